The path bindings store and look up paths exactly as given. A registration for "/user//list" is filed under that literal key, so a request for "/user/list" misses it. Two registrations that differ only in doubled slashes or stray spaces both succeed as separate entries. The class already has a helper that cleans paths, but nothing calls it.

Registering, finding, checking, removing and extracting variables should all treat paths in the same cleaned form. Spelling variants of one path should then resolve to one entry and collide on registration, instead of silently diverging.

The private `correctPath` helper maps null to "", removes every space and collapses runs of slashes into one. It is clearly meant to normalise service paths. No method calls it, though. `register` keys both maps on the raw `pathSpec.getFullPath()`. `find`, `contains`, `remove(String)` and `getPathVariables` all use the raw request string. Whether a lookup succeeds therefore depends on the caller spelling the path exactly as it was registered, character for character.

A concrete case shows the effect. Suppose a spec whose full path is "/user//list" is registered. Today it has no wildcard characters, so it goes into `exactPathMap` under "/user//list". Then `find("/user/list")` calls `exactPathMap.get("/user/list")`, gets null, and falls through to the pattern loop. With no pattern registered it returns null. The same happens in reverse: a handler registered under "/user/list" is not found for a request path of "/user//list".

Patterns suffer too. A full path of "/user/{ id }" contains "{", so today it lands in `patternPathMap` with the spaces kept. The spaced string is then handed to `pathMatcher.matches` and `extractPathVariables`. What that matcher makes of the spaces is probably not what was intended. At best the variable name comes out with the spaces in it. With normalisation the key becomes "/user/{id}".

Duplicate detection is also weak. `register` refuses a second entry only when `containsKey` sees the identical string. So "/user/list" and "/user//list" can both be registered as distinct exact entries that really describe the same route. Which one answers then depends on how the request happens to be spelled.

The fix is to run every path that enters the class through `correctPath` before it touches a map or the matcher. That means the registration key in `register`, the request path in `find`, `contains` and `getPathVariables`, and the key in `remove(String)`. Keys then exist in one canonical form, and every lookup reduces its argument to that same form before comparing.

One alternative would be to normalise only in `register` and leave lookups alone. That would make things worse: a spec registered as "/user//list" would be stored as "/user/list", and a caller that looks it up again by `pathSpec.getFullPath()` would miss it. The engine delegate does exactly that. It calls `find(pathSpec.getFullPath())` right after registering and dereferences the result without a null check, so one-sided normalisation would risk a NullPointerException there. Another alternative would be to normalise inside the matcher, but exact lookups never reach the matcher. Doing it at the entry points of this class is the only place that covers both maps.

`remove(Class<?>)` and `getResources` need no change. They iterate stored keys and values, which are already normalised once `register` does its part.

The behaviour visible to callers changes in a few ways. First, `register` now returns false for a path that differs from an existing one only by spaces or doubled slashes, and it keeps the older entry, as the existing rule for duplicate keys already does. The comment above the key computation now says this. Second, because spaces are stripped on both sides, a request "/a b" matches an entry registered as "/ab". That is the symmetric consequence of the helper's existing rule, and I am not changing what the helper does. Third, null is now handled. Today `find(null)`, `contains(null)` and `remove(null)` throw from the concurrent map, and `register` with a null full path throws on `contains`. After the change null is treated as the empty path. That follows directly from `correctPath`, and no caller should rely on the exception.

The remaining code behaves as before. The exact-before-pattern precedence in `find` and `contains` stays the same. So does the map chosen by wildcard characters, the empty map returned by `getPathVariables` when nothing matches, and the single-removal logic in `remove(String)`. I am not touching the ordering question documented on `patternPathMap`; that is a separate matter.

Tests should pin down four cases. Registering "/user//list" and finding "/user/list", and the reverse, should both return the same resource. Registering "/user/list" and then "/user//list" should return false for the second call. A pattern registered as "/user/{ id }" should report the variable for "/user//7" under the same name as for a pattern "/user/{id}", probably id mapped to 7. Finally, `remove("/user//list")` should remove the entry registered as "/user/list", and `contains` should afterwards report false for both spellings.

@@ -50,10 +50,11 @@
 		if (service == null)
 			throw new IllegalArgumentException("Service cannot be null");
 
-		// The full path decides the map, so "/a/{id}" goes to the pattern map and "/a/b" to the
-		// literal map; an existing key makes the call return false and leaves the old entry in
-		// place.
-		var path = pathSpec.getFullPath();
+		// The normalised full path decides the map, so "/a/{id}" goes to the pattern map and
+		// "/a/b" to the literal map. Keys are stored in the form correctPath() produces, so
+		// "/a//b" collides with an existing "/a/b"; an existing key makes the call return false
+		// and leaves the old entry in place.
+		var path = correctPath(pathSpec.getFullPath());
 
 		// 判断路径是否包含通配符
 		if (path.contains("*") || path.contains("{") || path.contains("[")) {
@@ -75,6 +76,8 @@
 	 * 查找与请求路径匹配的资源
 	 */
 	public ServicePathResource<E> find(String requestPath) {
+		// Normalise the same way register() does, so "/a//b" finds an entry stored as "/a/b".
+		requestPath = correctPath(requestPath);
 		// 首先尝试精确匹配
 		ServicePathResource<E> exactMatch = exactPathMap.get(requestPath);
 		// A literal hit wins over any pattern that would also match the same request.
@@ -95,8 +98,9 @@
 	 * 删除指定路径的资源注册
 	 */
 	public ServicePathResource<E> remove(String path) {
-		// register() stores each full path in one map only, so the first successful removal is the
-		// only one.
+		// register() stores each normalised full path in one map only, so the key is normalised the
+		// same way and the first successful removal is the only one.
+		path = correctPath(path);
 		var ret = exactPathMap.remove(path);
 		if (ret == null)
 			ret = patternPathMap.remove(path);
@@ -126,6 +130,8 @@
 	 * 检查指定路径是否已注册
 	 */
 	public boolean contains(String path) {
+		// Normalise the same way register() does before comparing against stored keys.
+		path = correctPath(path);
 		// 检查精确匹配
 		if (exactPathMap.containsKey(path))
 			return true;
@@ -151,7 +157,8 @@
 	 */
 	public Map<String, String> getPathVariables(String requestPath) {
 		// Literal paths carry no variables, so only patterns are tried; an empty map means no
-		// pattern matched.
+		// pattern matched. The request is normalised the same way register() normalises keys.
+		requestPath = correctPath(requestPath);
 		for (String pattern : patternPathMap.keySet()) {
 			if (pathMatcher.matches(pattern, requestPath))
 				return pathMatcher.extractPathVariables(pattern, requestPath);
